A response bean whose parsed object was never attached returns null from getJsonObject. The response handling reads that object straight away, either to report a failure or to pull out the "I" message, so a bean that skips that step fails with a NullPointerException instead of reporting the failure. The bean should always give back a usable object, carrying at least its own description and, for read requests, its raw body.

Today mJsonObject starts as null and changes only through setJsonObject, and getJsonObject hands the field back as it is. The field's own comment admits the hazard: ResponseTask reads the object without a null check, so every producer has to remember to attach it before dealResponse. What I know of the caller matches this. It calls getJsonObject().toString() when it reports a failure, and getJsonObject().get("I") when it pulls out the message. Either call throws if the bean went out without an object, and the callback then never hears about the failure. The contract lives only in a comment, and the bean has everything it needs to keep that contract itself.

I want getJsonObject to keep returning the attached object whenever there is one. When there is none, it returns a fallback built from the bean's own fields. The fallback holds mDescription under "I", which is the key HttpBaseReq fills with the description. For read beans it also holds mDataParam under "D", following the handlerOnEvent branch that writes "D" when isForRead is true. I add no "R" key. Its value comes from parsing in HttpBaseReq, and I would only be guessing at it here. Making every caller check for null would also work, but it repeats the same guard at each read, and it would still leave the failure callback with nothing to report.

I do not store the fallback in mJsonObject. If I cached it, a later setForRead(true) would leave a stale object without "D". Building it fresh on each call means whatever the bean holds at read time wins, and setJsonObject still replaces it as before. The cost is a new small object per call, and edits made to a returned fallback do not persist. That is acceptable, because the real object is expected to be set in the normal path anyway. I also rewrite the field comment, since its claim that the object must be set before dealResponse no longer holds.

There is one edge case. If mDescription or mDataParam is null, Gson's addProperty stores a JsonNull under that key. A getAsString on such a key in ResponseTask would probably still throw, so that path still needs checking. The fallback at least removes the guaranteed NullPointerException on the object itself. A test should cover four cases: an unset bean gives a non-null object with "I" equal to the description, a read bean also carries "D", an explicitly set object comes back as the same instance, and setForRead called after a first getJsonObject shows up on the next call.

For example, take a bean with description "timeout" that is not a read bean and never has an object set. Today getJsonObject returns null and the failure report throws. With the fallback it returns {"I":"timeout"}, so toString gives that text and get("I").getAsString() gives "timeout". With setForRead(true) and data "abc", the result becomes {"I":"timeout","D":"abc"}.

@@ -28,8 +28,9 @@
      */
     private boolean isForRead;
     /**
-     * Stays null until setJsonObject; ResponseTask reads it without a null check, so it must be
-     * set before the bean is passed to dealResponse.
+     * Set by setJsonObject once HttpBaseReq.handlerOnEvent has built the response object. While
+     * it is null, getJsonObject returns a fallback built from the bean's own fields, so
+     * ResponseTask, which reads the object without a null check, never receives null.
      */
     private JsonObject mJsonObject;
     /**
@@ -56,7 +57,24 @@
     }
 
     public JsonObject getJsonObject() {
-        return mJsonObject;
+        if (mJsonObject != null) {
+            return mJsonObject;
+        }
+        return buildFallbackJsonObject();
+    }
+
+    /**
+     * Mirrors the keys HttpBaseReq writes: the description under "I" and, for a read request, the
+     * raw body under "D". The result is not stored, so a later setForRead or setJsonObject still
+     * takes effect on the next call.
+     */
+    private JsonObject buildFallbackJsonObject() {
+        JsonObject fallback = new JsonObject();
+        fallback.addProperty("I", mDescription);
+        if (isForRead) {
+            fallback.addProperty("D", mDataParam);
+        }
+        return fallback;
     }
 
     public BaseResponseBean setJsonObject(JsonObject jsonObject) {
